Creating an ActionWrapper means passing a bare number and an untyped Object. Nothing at the call site says which action the number stands for, and a number paired with the wrong target compiles and fails only when the action runs, far from the mistake. Give callers a readable way to create each of the nine actions, one that lets the compiler reject a target the action cannot use, and make the dispatch readable without memorising numbers. Existing code that passes a number and a target must keep compiling and behave exactly as it does today.

ActionWrapper holds two public fields, an int kind and an Object target, and its constructor stores whatever it is handed. All the meaning sits in b(), where a switch on kind decides which type the target is cast to and what is then called on it. The rule that a given number belongs with a given type therefore exists only inside the switch, while the people who have to obey it are writing code somewhere else.

That split is the cause of both problems. The first is reading: the home content passes 4 with a view model, and the deep link dialog passes 6 with itself, and neither number says anything until one opens the switch and finds the branch. The second is safety: because the parameter is an Object, the compiler accepts every pairing, and a wrong one shows up as a ClassCastException when b() is called. These wrappers are probably kept as callbacks, so that moment can be long after construction, with a stack trace that does not lead back to the line that chose the number.

A concrete case makes it plain. Suppose controller is a DialogController and someone writes new ActionWrapper(6, controller), meaning to close the dialog. Today the constructor stores 6 and the controller without complaint. When b() runs, the branch for 6 casts the target to DeepLinkDialogFragment, and the cast throws, assuming as seems certain that the controller is not such a fragment. The right number was 7, whose branch calls dismiss(false) on a DialogController and returns E_2.a.

I want the pairing stated once, next to the constructor, in a form the compiler can check. A static factory per action does this: each takes the exact type its branch needs and supplies the number itself. With the same controller, dialogDismiss(controller) yields a wrapper with kind 7, and b() calls dismiss(false) and returns E_2.a, while deepLinkDismiss(controller) does not compile. The mistake moves from run time to the line being typed, and the call names the action it creates.

The numbers also get names, as private int constants, used both by the factories and by the case labels. Without them each factory would carry a literal that has to match a literal further down, which is the same fragile arrangement in a new spot. Since they are compile-time constants they are legal as case labels, and their values are the present ones, 0 to 7 for the labelled branches. I keep them private because a caller who wants a name should take the factory, which brings the type check with it; a public constant would only invite the old untyped pairing with nicer spelling.

One alternative is to check the target in the constructor and throw there. It would help callers who stay with numbers, but it changes when existing code fails: a wrapper that is built and never run is harmless today and would start to throw while a screen is being set up. It also still reports at run time what the compiler can report earlier. Another alternative is to replace the int with an enum or with one class per action. The kind field is public and existing callers pass ints, so that would break them for no extra safety beyond what typed factories give.

So the constructor stays public with the same signature and the same two assignments. IamScopeComponent builds its lazy store with 0 and itself, the version update fragment passes 5, and those calls compile and select the same branches as before. The constructor does gain a comment saying that it checks nothing and that new callers should prefer the factories. Moving the present callers over is worthwhile, but it belongs to their own files and nothing here depends on it.

Two branches need thought about which type to ask for. The branch for 2 casts the target to RewardEventDetailViewModel and then to RewardEventDetailViewModelImpl, and the one for 4 goes through RewardDetailState to RewardDetailViewModelImpl. If the factories accepted the wider type, another implementation would compile and still fail in b(), which is the very gap I am closing. I therefore ask for the Impl class in both. The cost is that a caller holding only the wider type, as the home content possibly does, cannot use the factory without narrowing first; it can keep using the constructor. I take it that each Impl is a subtype of the type it is cast through, since otherwise neither branch could be of use.

The last branch is the default one, and it takes every kind without a label of its own, casting the target to androidx.navigation.e_2 and calling s(). The ninth action needs a number, and 8 is the natural next value. I put a label for it directly above default, so it shares that body, and I leave default in place. A wrapper built with 12 and such a target reaches s() and returns E_2.a today, and it does the same afterwards, as does one built with 8 or a negative number. I name this factory after the package of its parameter type, because the call to s() gives me no honest basis for a more specific name.

Null deserves a word. The constructor accepts a null target now, and the cast of a null succeeds, so the failure comes from the method call that follows. The factories hand their argument straight to the constructor and add no check, so a null passed through them behaves exactly as it does through the constructor. The aim is to tie kinds to types, and a new rule about null would be a separate decision.

Tests should pin the mapping, since that is where an error would now hide. For each factory, the resulting kind should equal its number, 0 for redirectStore through 8 for navigation, and target should be the same instance that was passed in. That also guards against someone renumbering the constants, which would silently redirect every caller that still passes an int.

Beyond that, a test on b() is useful where a target is easy to fake: a DialogController reached through dialogDismiss and through the constructor with 7 should both see dismiss(false) and both give E_2.a. One case with an unlabelled number such as 12 should confirm that it still lands in the default branch. The compile-time refusal cannot be covered by an ordinary unit test, but it follows directly from the parameter types.

@@ -36,6 +36,19 @@
 import com.dalnenia.shkmalls.HomeActivity;
 
 public final class ActionWrapper implements rf.a_2 {
+    // The values are fixed, because callers may still pass them to the constructor as plain
+    // numbers.
+    private static final int KIND_REDIRECT_STORE = 0;
+    private static final int KIND_SHOP_BACK = 1;
+    private static final int KIND_REWARD_EVENT_DISMISS = 2;
+    private static final int KIND_ERROR_HOME_REDIRECT = 3;
+    private static final int KIND_REWARD_SHOW_ERROR = 4;
+    private static final int KIND_VERSION_UPDATE_DISMISS = 5;
+    private static final int KIND_DEEP_LINK_DISMISS = 6;
+    private static final int KIND_DIALOG_DISMISS = 7;
+    // Shares its branch in b() with every kind that has no label of its own.
+    private static final int KIND_NAVIGATION = 8;
+
     /**
      * Chooses the switch branch in b() and never changes after construction.
      */
@@ -45,15 +58,61 @@
      */
     public final Object target;
 
+    /**
+     * Does not check that the target fits the kind. New callers should prefer the factory methods
+     * below, whose parameter types are the ones b() casts to.
+     */
     public ActionWrapper(int t, Object o) {
         this.kind = t;
         this.target = o;
     }
 
+    public static ActionWrapper redirectStore(IamScopeComponent component) {
+        return new ActionWrapper(KIND_REDIRECT_STORE, component);
+    }
+
+    public static ActionWrapper shopBack(ShopDirectoryViewModel viewModel) {
+        return new ActionWrapper(KIND_SHOP_BACK, viewModel);
+    }
+
+    /**
+     * Takes the implementation class, because b() casts down to it.
+     */
+    public static ActionWrapper rewardEventDismiss(RewardEventDetailViewModelImpl viewModel) {
+        return new ActionWrapper(KIND_REWARD_EVENT_DISMISS, viewModel);
+    }
+
+    public static ActionWrapper errorHomeRedirect(HomeActivity activity) {
+        return new ActionWrapper(KIND_ERROR_HOME_REDIRECT, activity);
+    }
+
+    /**
+     * Takes the implementation class, because b() casts down to it.
+     */
+    public static ActionWrapper rewardShowError(RewardDetailViewModelImpl viewModel) {
+        return new ActionWrapper(KIND_REWARD_SHOW_ERROR, viewModel);
+    }
+
+    public static ActionWrapper versionUpdateDismiss(VersionUpdateFragment fragment) {
+        return new ActionWrapper(KIND_VERSION_UPDATE_DISMISS, fragment);
+    }
+
+    public static ActionWrapper deepLinkDismiss(DeepLinkDialogFragment fragment) {
+        return new ActionWrapper(KIND_DEEP_LINK_DISMISS, fragment);
+    }
+
+    public static ActionWrapper dialogDismiss(DialogController controller) {
+        return new ActionWrapper(KIND_DIALOG_DISMISS, controller);
+    }
+
+    public static ActionWrapper navigation(androidx.navigation.e_2 navigation) {
+        return new ActionWrapper(KIND_NAVIGATION, navigation);
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case KIND_REDIRECT_STORE:
                 {
                     // The scope is resolved first because RedirectStoreProvider needs it to look
                     // the store up.
@@ -63,31 +122,31 @@
                     // straight away and casts the result.
                     return (RedirectLoginDataStore) C3.g_2.k(cf.k_2.SYNCHRONIZED, new RedirectStoreProvider(scope)).getValue();
                 }
-            case 1:
+            case KIND_SHOP_BACK:
                 {
                     ShopViewModel.Action.Back action = ShopViewModel.Action.Back.INSTANCE;
                     ((ShopDirectoryViewModel) this.target).onAction(action);
                     return E_2.a;
                 }
-            case 2:
+            case KIND_REWARD_EVENT_DISMISS:
                 {
                     RewardEventDetailViewModel.Input.Dismiss input = RewardEventDetailViewModel.Input.Dismiss.INSTANCE;
                     ((RewardEventDetailViewModelImpl) (RewardEventDetailViewModel) this.target).onInput(input);
                     return E_2.a;
                 }
-            case 3:
+            case KIND_ERROR_HOME_REDIRECT:
                 {
                     HomeActivity context = (HomeActivity) this.target;
                     Df.g_2.c(Cf.c_2.e(context), null, null, new ErrorHomeRedirect(context, null), 3);
                     return E_2.a;
                 }
-            case 4:
+            case KIND_REWARD_SHOW_ERROR:
                 {
                     RewardDetailState.Action.ShowError showError = RewardDetailState.Action.ShowError.INSTANCE;
                     ((RewardDetailViewModelImpl) (RewardDetailState) this.target).sendInput(showError);
                     return E_2.a;
                 }
-            case 5:
+            case KIND_VERSION_UPDATE_DISMISS:
                 {
                     VersionUpdateFragment versionUpdateFragment = (VersionUpdateFragment) this.target;
                     FragmentActivity activity = versionUpdateFragment.getActivity();
@@ -100,12 +159,13 @@
                     }
                     return E_2.a;
                 }
-            case 6:
+            case KIND_DEEP_LINK_DISMISS:
                 ((DeepLinkDialogFragment) this.target).dismissSafely();
                 return E_2.a;
-            case 7:
+            case KIND_DIALOG_DISMISS:
                 ((DialogController) this.target).dismiss(false);
                 return E_2.a;
+            case KIND_NAVIGATION:
             default:
                 {
                     ((androidx.navigation.e_2) this.target).s();
